The badge row on each reference-point card is driven by one long if/else chain. Every meeting type, and within it every informative and non-informative case, repeats the full list of visibility calls. Whether a badge shows is therefore spread across eight near-identical blocks. That makes it easy to miss a view when a type or badge is added, and the blocks have already drifted: the fallback case leaves the inspection icon untouched. I'd like the badge rules stated once, in one place, with every card showing exactly what it shows today.

The end of onBindViewHolder decides which badges appear in the meetingll row. It reads the meeting type into strprojectDatails and fetches the same item a second time as temp via refrenceList.get(position). It then branches on an exact, case-sensitive equals against "Meeting", "Audit", "Training" and "Inspection". Each of those four branches splits again on temp.isInfomativePointd(). Every resulting block writes the visibility of meetingll, the three type icons, informativeIcon, inspe_icon and the four observation badges, one call each. A final else hides the row and prints the action meeting id.

Read side by side, the blocks differ in only a few ways. Within Meeting, Audit and Training, the two halves differ only in informativeIcon, as the comment on the Meeting branch already says. Across those three branches the only difference is which type icon is VISIBLE. Inspection turns all type icons off and then lets the observation type name switch on at most one of sosr, nc, swn or bestp. So the real rule has four parts. The row is shown for a known type. The type icon follows the type. The informative icon follows the flag. Four badges are reserved for inspection. Around a hundred and forty lines of repeated calls encode those rules, which is why the code is hard to check and easy to break.

That repetition has already let one inconsistency in. The final else sets nine views but never touches inspe_icon, while every other block sets it to GONE. Nothing goes wrong on screen, because meetingll is GONE in that case and hides its children. But a holder recycled into that branch keeps whatever inspe_icon state it had. Anyone adding a new badge must remember to add it to nine places, and the code gives no hint when one is missed.

I want a private helper, bindTypeBadges, that takes the holder and the item. It computes four booleans from the meeting type with the same exact equals calls, plus knownType as their disjunction. It then writes each view exactly once. meetingll is VISIBLE when knownType is true. meetingIcon, auditIcon and trainingIcon each follow their own boolean. inspe_icon is always GONE. informativeIcon is VISIBLE only when knownType is true and isInfomativePointd() is true. Each of sosr, nc, swn and bestp is VISIBLE only when isInspection holds and the observation name equals its label ignoring case. When knownType is false, the helper keeps the System.out.println of getActionMeetingId so that output does not change.

The old inspection code used an else-if chain, taking the first match among SOSR, NC, SWN and BP. Writing four independent conditions is only equivalent if no name can match two labels. It can't: the four labels differ from one another even ignoring case, so at most one equalsIgnoreCase can be true. The old code also guarded each comparison with obs != null. Calling equalsIgnoreCase on the literal with obs as the argument gives the same result, because it returns false for null. I'll state the exclusivity in a short comment so the next reader doesn't have to re-derive it.

I could have kept the if/else chain and only merged the informative halves inside each branch with a ternary on informativeIcon. That would roughly halve the length, but the structure would still be per type. Each branch would still list all ten views, and a new badge would still need touching in five places. A switch on the type string has the same drawback, and it also introduces a second matching construct next to the equals calls. Setting every view from a condition makes it impossible to forget a view in one case, since there is only one case. So I prefer the flat form.

The helper takes the item rather than pre-extracted strings. That lets it read getMeetingType, getObservationTypeName and isInfomativePointd itself, and own the println that needs getActionMeetingId. It also removes two locals from onBindViewHolder. obs was read near the top of the method only to be used in the inspection branch, and temp was a second lookup of the element already held in addData. Both go, and the helper reads straight from addData. I keep the android.util.Log.d("RefPoint Frag Add", ...) call where it is. It is not part of the badge logic, and moving or dropping it is not what this work is about.

Here is an inspection point with informative false and observation name "nc". Today it enters the inspection branch's else block, sets meetingll VISIBLE, sets everything else GONE, fails SOSR, then matches NC and shows nc. Under the helper, knownType and isInspection are true, so meetingll is VISIBLE. The three type icons and inspe_icon are GONE, informativeIcon is GONE, and only the nc condition is true. The card ends up the same.

Take an Audit item with the informative flag set. Today that gives meetingll, auditIcon and informativeIcon VISIBLE and the rest GONE. Under the helper, isAudit and knownType are true and the flag is true, so exactly those three are VISIBLE. No inspection badge can show because isInspection is false.

A meeting type written "meeting" in lower case fails every equals today. It lands in the else branch, which hides meetingll and prints the id. Under the helper, knownType is false, so meetingll is GONE, every badge condition is false, and the println runs. Both versions treat it as unknown. The only observable change anywhere is that inspe_icon now becomes GONE in this case too, and it sits inside a hidden container anyway.

Since the only difference from today is inside a hidden container, none of the adapters' callers should notice. The constructor and updateData keep the same signatures and are untouched. Only the rendering code inside the adapter is restructured. The comment that explained the chain has to go, because it describes branches that will no longer exist. Its content moves into the helper's Javadoc. That Javadoc says the match is exact and case-sensitive for the type and case-insensitive for the observation name. It also says the informative icon applies to all four known types, and that every view is set on each call because holders are recycled.

Recycling is the edge case that matters most here. A holder bound first to an inspection row showing swn, then rebound to a Meeting row, must lose swn. The old Meeting blocks handled that by writing swn GONE explicitly. The helper handles it because swn's condition is false whenever isInspection is false. The reverse also holds: a holder that showed meetingIcon and is reused for an inspection point gets meetingIcon GONE.

A test should bind one holder in turn to each of the four types and an unknown type, each with the informative flag on and off. For inspection rows it should use observation names of "SOSR", "nc", "Swn", "BP", an unmatched value and null. In each case it should assert the visibility of all ten badge views. It should also rebind the same holder from an inspection row with nc showing to a Training row, and check that nc is GONE and trainingIcon is VISIBLE. That pins down both the mapping and the recycling guarantee the old explicit blocks gave.

@@ -121,7 +121,6 @@
         // Despite its name, textView_Number_label holds the textView_Number_Value view, so this
         // shows the issue number itself.
         holder.textView_Number_label.setText(addData.getIssueNumber());
-        String obs = addData.getObservationTypeName();
         // A null issue becomes an empty string so Html.fromHtml always gets input, and the
         // LinkMovementMethod set on the next line makes any links in the HTML tappable.
         Spanned htmlSpan = Html.fromHtml(addData.getIssue() != null ? addData.getIssue() : "");
@@ -237,162 +236,48 @@
         Log.d("ActionRefPoint Meeting", "ffdfdsf=" + addData.getMeetingType() + "\n" + addData.isInfomativePointd());
 
 
-        // Picks the badge row by an exact, case-sensitive match of the meeting type against
-        // Meeting, Audit, Training and Inspection, and any other value hides the whole meetingll
-        // row. Each matched branch sets every badge view, since a recycled holder may still show
-        // badges from another type.
-        String strprojectDatails =   addData.getMeetingType();
         android.util.Log.d("RefPoint Frag Add", addData.getMeetingType());
-        final  Search_Issue_List_Model temp = refrenceList.get(position);
-
-        if (strprojectDatails.equals("Meeting")) {
-            // informativeIcon is shown beside the type icon only for informative points, and apart
-            // from that the two branches are identical.
-            if (temp.isInfomativePointd()) {
-
-                holder.meetingll.setVisibility(View.VISIBLE);
-                holder.meetingIcon.setVisibility(View.VISIBLE);
-                holder.informativeIcon.setVisibility(View.VISIBLE);
-                holder.auditIcon.setVisibility(View.GONE);
-                holder.trainingIcon.setVisibility(View.GONE);
-                holder.inspe_icon.setVisibility(View.GONE);
-                holder.bestp.setVisibility(View.GONE);
-                holder.nc.setVisibility(View.GONE);
-                holder.sosr.setVisibility(View.GONE);
-                holder.swn.setVisibility(View.GONE);
-            } else {
-
-                holder.meetingll.setVisibility(View.VISIBLE);
-                holder.meetingIcon.setVisibility(View.VISIBLE);
-                holder.informativeIcon.setVisibility(View.GONE);
-                holder.auditIcon.setVisibility(View.GONE);
-                holder.trainingIcon.setVisibility(View.GONE);
-                holder.inspe_icon.setVisibility(View.GONE);
-                holder.bestp.setVisibility(View.GONE);
-                holder.nc.setVisibility(View.GONE);
-                holder.sosr.setVisibility(View.GONE);
-                holder.swn.setVisibility(View.GONE);
-            }
-
-        } else if (strprojectDatails.equals("Audit")) {
-
-            if (temp.isInfomativePointd()) {
-
-                holder.meetingll.setVisibility(View.VISIBLE);
-                holder.auditIcon.setVisibility(View.VISIBLE);
-                holder.meetingIcon.setVisibility(View.GONE);
-                holder.trainingIcon.setVisibility(View.GONE);
-                holder.informativeIcon.setVisibility(View.VISIBLE);
-                holder.inspe_icon.setVisibility(View.GONE);
-                holder.bestp.setVisibility(View.GONE);
-                holder.nc.setVisibility(View.GONE);
-                holder.sosr.setVisibility(View.GONE);
-                holder.swn.setVisibility(View.GONE);
-            } else {
-
-                holder.meetingll.setVisibility(View.VISIBLE);
-                holder.auditIcon.setVisibility(View.VISIBLE);
-                holder.informativeIcon.setVisibility(View.GONE);
-                holder.meetingIcon.setVisibility(View.GONE);
-                holder.trainingIcon.setVisibility(View.GONE);
-                holder.inspe_icon.setVisibility(View.GONE);
-                holder.bestp.setVisibility(View.GONE);
-                holder.nc.setVisibility(View.GONE);
-                holder.sosr.setVisibility(View.GONE);
-                holder.swn.setVisibility(View.GONE);
-            }
-
-
-        } else if (strprojectDatails.equals("Training")) {
-
-
-            if (temp.isInfomativePointd()) {
-
-                holder.meetingll.setVisibility(View.VISIBLE);
-                holder.trainingIcon.setVisibility(View.VISIBLE);
-                holder.informativeIcon.setVisibility(View.VISIBLE);
-                holder.meetingIcon.setVisibility(View.GONE);
-                holder.auditIcon.setVisibility(View.GONE);
-                holder.inspe_icon.setVisibility(View.GONE);
-                holder.bestp.setVisibility(View.GONE);
-                holder.nc.setVisibility(View.GONE);
-                holder.sosr.setVisibility(View.GONE);
-                holder.swn.setVisibility(View.GONE);
-            } else {
-                holder.meetingll.setVisibility(View.VISIBLE);
-                holder.trainingIcon.setVisibility(View.VISIBLE);
-                holder.informativeIcon.setVisibility(View.GONE);
-                holder.meetingIcon.setVisibility(View.GONE);
-                holder.auditIcon.setVisibility(View.GONE);
-                holder.inspe_icon.setVisibility(View.GONE);
-                holder.bestp.setVisibility(View.GONE);
-                holder.nc.setVisibility(View.GONE);
-                holder.sosr.setVisibility(View.GONE);
-                holder.swn.setVisibility(View.GONE);
-            }
-        } else if (strprojectDatails.equals("Inspection")) {
-            // Inspection rows show no type icon. Instead, the observation type name picks at most
-            // one of the SOSR, NC, SWN or BP badges, ignoring case and taking the first match, so
-            // "nc" shows only nc. A null or unmatched name leaves all four hidden.
-            if (temp.isInfomativePointd()) {
-                holder.meetingll.setVisibility(View.VISIBLE);
-                holder.trainingIcon.setVisibility(View.GONE);
-                holder.informativeIcon.setVisibility(View.VISIBLE);
-                holder.meetingIcon.setVisibility(View.GONE);
-                holder.auditIcon.setVisibility(View.GONE);
-                holder.inspe_icon.setVisibility(View.GONE);
-                holder.bestp.setVisibility(View.GONE);
-                holder.nc.setVisibility(View.GONE);
-                holder.sosr.setVisibility(View.GONE);
-                holder.swn.setVisibility(View.GONE);
-                if (obs != null && obs.equalsIgnoreCase("SOSR"))
-                    holder.sosr.setVisibility(View.VISIBLE);
-                else if (obs != null && obs.equalsIgnoreCase("NC"))
-                    holder.nc.setVisibility(View.VISIBLE);
-                else if (obs != null && obs.equalsIgnoreCase("SWN"))
-                    holder.swn.setVisibility(View.VISIBLE);
-                else if (obs != null && obs.equalsIgnoreCase("BP"))
-                    holder.bestp.setVisibility(View.VISIBLE);
-
-
-            } else {
-                holder.meetingll.setVisibility(View.VISIBLE);
-                holder.trainingIcon.setVisibility(View.GONE);
-                holder.informativeIcon.setVisibility(View.GONE);
-                holder.meetingIcon.setVisibility(View.GONE);
-                holder.auditIcon.setVisibility(View.GONE);
-                holder.inspe_icon.setVisibility(View.GONE);
-                holder.bestp.setVisibility(View.GONE);
-                holder.nc.setVisibility(View.GONE);
-                holder.sosr.setVisibility(View.GONE);
-                holder.swn.setVisibility(View.GONE);
-                if (obs != null && obs.equalsIgnoreCase("SOSR"))
-                    holder.sosr.setVisibility(View.VISIBLE);
-                else if (obs != null && obs.equalsIgnoreCase("NC"))
-                    holder.nc.setVisibility(View.VISIBLE);
-                else if (obs != null && obs.equalsIgnoreCase("SWN"))
-                    holder.swn.setVisibility(View.VISIBLE);
-                else if (obs != null && obs.equalsIgnoreCase("BP"))
-                    holder.bestp.setVisibility(View.VISIBLE);
-
-            }
-        } else {
-
-
-            // Hiding the meetingll container also hides every badge inside it.
-            holder.meetingll.setVisibility(View.GONE);
-            holder.meetingIcon.setVisibility(View.GONE);
-            holder.auditIcon.setVisibility(View.GONE);
-            holder.trainingIcon.setVisibility(View.GONE);
-            holder.informativeIcon.setVisibility(View.GONE);
-            holder.bestp.setVisibility(View.GONE);
-            holder.nc.setVisibility(View.GONE);
-            holder.sosr.setVisibility(View.GONE);
-            holder.swn.setVisibility(View.GONE);
-            System.out.println("#@ 3 " + temp.getActionMeetingId());
-
-        }
-
+        // The meeting type decides which badges appear in the meetingll row.
+        bindTypeBadges(holder, addData);
+
+    }
+
+    /**
+     * Sets every view in the badge row of one card from the item's meeting type, which is matched
+     * exactly and case-sensitively against Meeting, Audit, Training and Inspection. Meeting, Audit
+     * and Training each show their own type icon. Inspection shows no type icon but at most one of
+     * the SOSR, NC, SWN or BP badges, picked from the observation type name ignoring case, so "nc"
+     * shows only nc and a null or unmatched name shows none. For these four types informativeIcon
+     * is shown as well only for informative points. Any other meeting type hides the whole
+     * meetingll row, which also hides every badge inside it. All views are set on each call
+     * because holders are recycled and would otherwise keep badges from a previous row.
+     */
+    private void bindTypeBadges(RefrencePointViewHolder holder, Search_Issue_List_Model item) {
+        String meetingType = item.getMeetingType();
+        String obs = item.getObservationTypeName();
+        boolean isMeeting = meetingType.equals("Meeting");
+        boolean isAudit = meetingType.equals("Audit");
+        boolean isTraining = meetingType.equals("Training");
+        boolean isInspection = meetingType.equals("Inspection");
+        boolean knownType = isMeeting || isAudit || isTraining || isInspection;
+
+        holder.meetingll.setVisibility(knownType ? View.VISIBLE : View.GONE);
+        holder.meetingIcon.setVisibility(isMeeting ? View.VISIBLE : View.GONE);
+        holder.auditIcon.setVisibility(isAudit ? View.VISIBLE : View.GONE);
+        holder.trainingIcon.setVisibility(isTraining ? View.VISIBLE : View.GONE);
+        holder.inspe_icon.setVisibility(View.GONE);
+        holder.informativeIcon.setVisibility(knownType && item.isInfomativePointd() ? View.VISIBLE : View.GONE);
+
+        // The four observation names differ from one another even ignoring case, so at most one
+        // of these badges can be shown, and a null name matches none of them.
+        holder.sosr.setVisibility(isInspection && "SOSR".equalsIgnoreCase(obs) ? View.VISIBLE : View.GONE);
+        holder.nc.setVisibility(isInspection && "NC".equalsIgnoreCase(obs) ? View.VISIBLE : View.GONE);
+        holder.swn.setVisibility(isInspection && "SWN".equalsIgnoreCase(obs) ? View.VISIBLE : View.GONE);
+        holder.bestp.setVisibility(isInspection && "BP".equalsIgnoreCase(obs) ? View.VISIBLE : View.GONE);
+
+        if (!knownType) {
+            System.out.println("#@ 3 " + item.getActionMeetingId());
+        }
     }
 
     /**
